The edit-avatar link always opens its screen with no transition at all. Whoever builds the link can choose a source type but has no say in how the screen appears, so it pops in abruptly even where a softer entrance would suit the page it is opened from. Let the link carry an optional `openAnim` query value: `fade` should fade the avatar screen in, and `system` should leave the platform's usual activity transition alone. Links without the value, with `none`, or with anything unrecognised must keep opening without animation, as they do today.

After the base handle call, this router takes the router's context, and when that context is an Activity it calls `overridePendingTransition(0, 0)`. Nothing in the link influences that call. The two zeros are fixed, so every route into the avatar screen gets the same abrupt entrance. The link already carries one option, `srcType`, so the query string is the natural place for a second one.

I considered giving the router a constructor argument instead, but that puts the choice in the wrong place. The user service registers a single `ModifyAvatarRouter()` with no arguments in its route list, so a constructor setting would apply to every link at once. The need is per link: one page may want a fade while another wants the instant appearance. Reading the value from the `uri` passed to `handle` gives that, and the no-argument constructor stays as it is.

A plain on/off flag would also be possible, but there are two distinct things a caller could mean by wanting animation. One is a gentle fade, which suits a translucent screen laid over the current page; the other is whatever the platform or theme does by default. A boolean would force me to pick one of them. Small named values, `none`, `fade` and `system`, keep the meanings apart and read clearly in a link. I follow the camel-case style of `srcType` and call the parameter `openAnim`, because it governs only the opening. Closing is probably decided by the hosting activity, and I leave it alone.

For `fade` I use `android.R.anim.fade_in` as the enter animation and 0 as the exit animation. Using `fade_out` for the page underneath looks symmetrical but would be wrong here: the host activity is translucent, so the page below should stay visible while the avatar screen appears over it. Fading it out would probably cause a visible flicker. Both the animation resource and the zero are platform values, so no new resource file is needed. For `system` the right action is not to call `overridePendingTransition` at all, since any call, including one with zeros, replaces the default.

Take a link with `srcType=2&openAnim=fade`. Under the present lines the extra value is ignored by this router and the call is `overridePendingTransition(0, 0)`. Under the new lines it becomes `overridePendingTransition(android.R.anim.fade_in, 0)`. With only `srcType=2`, the lookup finds no `openAnim`, resolves to `none`, and the call is still `overridePendingTransition(0, 0)`, so existing links behave the same.

The lookup must not introduce new failures, because it runs after navigation has been attempted. A null `uri` is allowed by the signature and resolves to `none`. An opaque `uri` would make `getQueryParameter` throw `UnsupportedOperationException`, so it resolves to `none` as well before the query is touched. An unrecognised value, an empty one, or one in different case such as `Fade` falls into the default branch and gets no animation. A mistyped decoration should not break opening a screen, and the silent result is the one links already get.

The override still happens only when the context is an Activity; with any other context `openAnim` has no effect, and the comment there should keep saying so. The header comment states flatly that the transition is turned off, which stops being true, so it has to describe the option. It remains to be checked that the base router does not already give `openAnim` a meaning of its own, though the name is specific enough that a clash seems unlikely.

A test should call `handle` with an Activity context and pin the arguments given to `overridePendingTransition`: zeros for a null `uri`, a missing value, `none` and an unknown word; `fade_in` and 0 for `fade`; and no call at all from this router for `system`. The missing-value case matters most, since it protects every link already in use.

@@ -1,8 +1,9 @@
 /*
  * Routes the edit-avatar path to ModifyAvatarFragment, hosted in a translucent portrait activity.
  * It copies the srcType query value into the bundle as an Integer, then lets BaseRouter add its
- * common parameters and perform the navigation. After that it turns off the activity transition
- * animation.
+ * common parameters and perform the navigation. After that it applies the opening transition named
+ * by the optional openAnim query value: "fade" fades the screen in, "system" keeps the platform
+ * transition, and anything else, including no value, turns the transition animation off.
  */
 package com.elmedor.pigeon.module.userCenter.account.router;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModifyAvatarRouter extends BaseRouter {
+    // Query parameter that selects how the avatar screen opens, followed by its accepted values.
+    private static final String PARAM_OPEN_ANIM = "openAnim";
+    private static final String OPEN_ANIM_NONE = "none";
+    private static final String OPEN_ANIM_FADE = "fade";
+    private static final String OPEN_ANIM_SYSTEM = "system";
+
     public ModifyAvatarRouter() {
         super(true, UriHelper2.buildUris("pigeon/edit/avatar"));
     }
@@ -52,16 +59,39 @@
         return bundle;
     }
 
+    // Returns the openAnim value as written in the link, or "none" when the link has no such value.
+    // Opaque uris have no query to read, and getQueryParameter would throw for them.
+    @NotNull
+    private static String resolveOpenAnim(@Nullable Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return OPEN_ANIM_NONE;
+        }
+        String openAnim = uri.getQueryParameter(PARAM_OPEN_ANIM);
+        return openAnim == null ? OPEN_ANIM_NONE : openAnim;
+    }
+
     @Override
     public boolean handle(@Nullable Router router, @Nullable Uri uri, @Nullable Bundle bundle) {
         boolean handle = super.handle(router, uri, bundle);
         Context context = router.getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
-            // Passing 0 for both animations right after the base handle call switches off the
-            // enter and exit transitions, so the avatar screen appears without animation. This
-            // step is skipped when the router's context is not an Activity.
-            activity.overridePendingTransition(0, 0);
+            // The override has to come right after the base handle call. This step is skipped when
+            // the router's context is not an Activity.
+            switch (resolveOpenAnim(uri)) {
+                case OPEN_ANIM_SYSTEM:
+                    // Any override would replace the platform transition, so make none.
+                    break;
+                case OPEN_ANIM_FADE:
+                    // The page below stays visible behind the translucent host, so only the
+                    // avatar screen is animated.
+                    activity.overridePendingTransition(android.R.anim.fade_in, 0);
+                    break;
+                default:
+                    // 0 for both animations makes the avatar screen appear without animation.
+                    activity.overridePendingTransition(0, 0);
+                    break;
+            }
         }
         return handle;
     }
